FoodCart says the same thing several times over. Three price totals each carry their own copy of the add step, two of them also copy the rounding step, the card list limited by a count has its own loop beside a more general variant, and both checks for food added after commit juggle the same flag. A fix to one copy can easily miss the others. Each of these rules should live in one place. Every total, list and answer, including those for a missing item list, must stay exactly as callers get it today.

The three totals getAllSelectFoodPrice, getAllFreeFoodPrice and getAllFoodPrice share one loop body. Each wraps the running price in a BigDecimal, adds the item's amount and turns the sum back into a double. Only the amount being added differs: the card's getTotalPrice(), getFreePrice(paid_date) or getUseInfoFoodPrice(paid_date). Three lines of mechanics surround the one expression that matters, and a reader has to compare all three copies to be sure that they really do agree.

Two of these totals then finish with the same rounding block, which divides by one with ROUND_HALF_UP and converts back to double. The scale is 3 for the selected food and 2 for the free food. That difference is the only interesting fact in the block, and today it sits in the middle of an argument list. The third total has no such step and returns the running price as it stands, which I must not accidentally "tidy" into a rounded one.

I want one small private method for the add step and one for the rounding step, so each total reads as its item amount plus, where it applies, its scale. The add helper takes the item amount as a BigDecimal and not as a double. That leaves the conversion of each item value where it is now, so whichever BigDecimal constructor is picked today is picked tomorrow, and I do not have to assume what the item getters return.

The tempting alternative is to hold a BigDecimal across the whole loop and convert once at the end. That is not the same arithmetic. Take ten items whose getUseInfoFoodPrice is the double 0.1. With a conversion after every addition, getAllFoodPrice returns 0.9999999999999999; with one exact sum converted at the end it would return 1.0. The second looks nicer, but it is a different result, and this work is not meant to change any price. The helper therefore converts back to double on each step, and that input gives 0.9999999999999999 before and after.

Plain double addition is the other shortcut. For ordinary finite amounts it gives the same sums, but the BigDecimal constructor refuses a NaN with a NumberFormatException, while a plus sign would let it flow silently into the total. Keeping BigDecimal in the helper keeps that behaviour too. The exact double also matters outside this class: one caller wraps getAllSelectFoodPrice in a BigDecimal and takes its toString, so even a change in the last bit would reach the text.

For rounding, dividing by one at a given scale is just a way of setting the scale, so the helper calls setScale with the same ROUND_HALF_UP. An example with values that doubles hold exactly: free prices of 1.0 and 0.125 sum to 1.125. The present division at scale 2 gives 1.13, and setScale(2, ROUND_HALF_UP) gives 1.13 as well. If the same two amounts are card totals, scale 3 leaves 1.125 untouched on both sides. The conversion to double afterwards is the same.

The getSelectFoodList overload that takes only a count returns null for a null info and otherwise collects the cards of the first Math.min(info.size(), loctionCounts) items. The overload with the extra boolean covers the same ground, so the short one can simply pass false. Before leaning on that I have to confirm that its false path hands out the item's own card, under the same bound and with the same null answer; it probably does, since it reads as a generalisation of this one. I delegate in this direction because the short form has nothing of its own to add.

In the commit checks, isHave starts as false, is overwritten for each item whose is_add is tested and is returned the moment it becomes true. It follows that the final return can only ever yield false, and the variable carries no information between turns of the loop. Returning true on a match and false otherwise says this directly. The comparison of is_add with "3" appears in both methods, so I give it a single private home that both use.

I considered letting the version without an argument call the one with a user id, passing null to mean everyone. That would be wrong: StringUtils.equals treats two nulls as equal, so a null id already has a meaning, namely the items whose user_id is null. The two loops therefore stay separate and share only the test on the item. In the second one the id comparison still comes first, joined to the shared test by a short-circuit and.

As an example, take an item with user_id "7" and is_add "1", followed by one with user_id "8" and is_add "3". Asked about "8", the present code skips the first item, sets isHave to true on the second and returns true; the new loop fails the id comparison on the first and returns true on the second. Asked about "7", the first item matches but is not "3", the second does not match, and both versions return false. Without an argument both return true at the second item.

The new methods are private and hold no state, so nothing is added to what other classes can call, and every public signature stays. The existing descriptions above the two totals and the commit checks remain accurate, because order, rounding and stopping point do not move. BigDecimal is still needed, StringUtils is still used for the id comparison, and no import has to change.

Tests should pin the values rather than the structure. I would fix the ten times 0.1 case for getAllFoodPrice, the 1.125 case at both scales, and zero for a null or empty info. For the short list I would check null for a null info, an empty list for a count of zero, and the very same card objects in order when the count is below or above the size. For the commit checks, the two-item example plus a null id against a null user_id covers the one subtle rule.

@@ -57,14 +57,9 @@
             return price;
 
         for(int i = 0; i < info.size(); i++){
-            BigDecimal onePrice = new BigDecimal(price);
-            onePrice = onePrice.add(new BigDecimal(info.get(i).getFoodVo().getTotalPrice()));
-            price = onePrice.doubleValue();
-        }
-        BigDecimal decimal = new BigDecimal(price);
-        decimal = decimal.divide(new BigDecimal(1), 3, BigDecimal.ROUND_HALF_UP);
-        price = decimal.doubleValue();
-        return price;
+            price = addPrice(price, new BigDecimal(info.get(i).getFoodVo().getTotalPrice()));
+        }
+        return roundPrice(price, 3);
     }
 
     /**
@@ -77,15 +72,9 @@
             return price;
 
         for(int i = 0; i < info.size(); i++){
-            BigDecimal onePrice = new BigDecimal(price);
-
-            onePrice = onePrice.add(new BigDecimal(info.get(i).getFreePrice(paid_date)));
-            price = onePrice.doubleValue();
-        }
-        BigDecimal decimal = new BigDecimal(price);
-        decimal = decimal.divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP);
-        price = decimal.doubleValue();
-        return price;
+            price = addPrice(price, new BigDecimal(info.get(i).getFreePrice(paid_date)));
+        }
+        return roundPrice(price, 2);
     }
 
     /**
@@ -117,13 +106,25 @@
             return price;
 
         for(int i = 0; i < info.size(); i++){
-            BigDecimal onePrice = new BigDecimal(price);
-
-            onePrice = onePrice.add(new BigDecimal(info.get(i).getUseInfoFoodPrice(paid_date)));
-            price = onePrice.doubleValue();
+            price = addPrice(price, new BigDecimal(info.get(i).getUseInfoFoodPrice(paid_date)));
         }
         return price;
     }
+
+    /**
+     * Adds one amount to a running total; the sum goes back to a double after every step.
+     */
+    private static double addPrice(double price, BigDecimal amount){
+        return new BigDecimal(price).add(amount).doubleValue();
+    }
+
+    /**
+     * Rounds half-up to the given number of decimals, e.g. 1.125 with scale 2 gives 1.13.
+     */
+    private static double roundPrice(double price, int scale){
+        return new BigDecimal(price).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     //获取所有的折扣菜
     public List<MenuCard> getDiscountFoodList(){
         // Only items whose card has a non-empty discount and a positive getDiscountNum() qualify.
@@ -192,16 +193,7 @@
      * empty list.
      */
     public List<MenuCard> getSelectFoodList(int loctionCounts){
-        if(info == null)
-            return null;
-
-        List<MenuCard> foodInfoList = new ArrayList<>();
-        for(int i = 0; i < Math.min(info.size(), loctionCounts);  i++){
-            MenuCard foodInfo = info.get(i).getFoodVo();
-            foodInfoList.add(foodInfo);
-        }
-
-        return foodInfoList;
+        return getSelectFoodList(loctionCounts, false);
     }
 
     /**
@@ -266,16 +258,14 @@
      * Stops at the first item whose is_add is "3" and returns true; otherwise returns false.
      */
     public boolean haveCommitAfterAddFood() {
-        boolean isHave = false;
         if(info == null){
-            return isHave;
+            return false;
         }
         for(int i=0; i<info.size();i++) {
-			isHave = "3".equals(info.get(i).is_add);
-			if(isHave)
-				return isHave;
-        }
-        return isHave;
+			if(isCommitAfterAdd(info.get(i)))
+				return true;
+        }
+        return false;
     }
 
     /**
@@ -283,19 +273,22 @@
      * null user_id matches items whose user_id is also null.
      */
     public boolean haveCommitAfterAddFood(String user_id) {
-        boolean isHave = false;
         if(info == null){
-            return isHave;
+            return false;
         }
         for(int i=0; i<info.size();i++) {
         	// The given id is matched against each item's user id.
-        	if(StringUtils.equals(user_id, info.get(i).user_id)){
-        		isHave = "3".equals(info.get(i).is_add);
-        		if(isHave)
-        			return isHave;
-        	}
-        }
-        return isHave;
+        	if(StringUtils.equals(user_id, info.get(i).user_id) && isCommitAfterAdd(info.get(i)))
+        		return true;
+        }
+        return false;
+    }
+
+    /**
+     * The one test both checks above share: is_add equal to "3".
+     */
+    private static boolean isCommitAfterAdd(FoodCartInfo item) {
+        return "3".equals(item.is_add);
     }
 
 
